The paging code in the list of likes is harder to follow than it needs to be. The success callback checks for page 0 twice, fills the adapter from two branches, ends the pull in two places, and raises pageNum inside the condition that chooses between replacing and appending. The request for the current page is also written out twice, and the first load borrows a pull callback to send it. Please simplify this so that each paging rule is stated once. What the user sees, the pages requested and the comments' accuracy must all hold.

The success callback has to do three things with a page: put it into the adapter, decide whether paging goes on, and end the pull. At present these three are interleaved. An early-return branch handles the empty list and a second path handles everything else, and each path carries its own version of the steps. `adapter.initData(list)` appears on both paths, the comparison of `pageNum` with 0 appears on both, and so does `recycle.setPullLoadMoreCompleted()`.

The hardest line to read is `if (pageNum++ == 0)`. It compares the old value and changes the field in the same expression, and it needs a two-line comment to explain that. The risk is in later changes: anyone who adds a statement that reads `pageNum` after that condition gets the raised value, while the empty branch above it still sees the original one. The same field therefore means different things a few lines apart.

The two paths share a simpler rule. Page 0 always replaces the adapter contents, whether or not it has items. A later page is appended if it has items and otherwise leaves the adapter alone. Once I state it that way, the adapter decision needs only one check of `pageNum`, and I can put it in a small private function, `showPage`. What remains in the callback is the paging decision: an empty page turns load-more off, and a page with items raises `pageNum`. Ending the pull then follows unconditionally, so one call is enough and the early return is no longer needed.

Take a first page of 10 likes with `pageNum` at 0. Under the present lines the empty check fails, the post-increment compares 0 with 0, `initData` gets the 10 likes, `pageNum` is 1 and the pull ends. Under the new lines `showPage` sees 0 and calls `initData` with the same 10 likes, then `pageNum++` makes it 1 and the pull ends. If the next page also has items, both versions compare 1 with 0, call `addData` and leave `pageNum` at 2.

The empty cases need the most care, because there are two of them. With `pageNum` at 0 and an empty list, the present code calls `initData` with the empty list, turns load-more off, ends the pull and returns with `pageNum` still 0. The new code makes the same calls in the same order. With `pageNum` at 2 and an empty list, the present code skips the adapter entirely. That is why `showPage` tests `list.isNotEmpty()` before it appends: without that test `addData` would receive an empty list, a call that does not happen today and that might trigger a needless notification in the adapter.

One ordering detail does move. Today `pageNum` is raised before `initData` or `addData` runs, and afterwards it is raised once that call has returned. This could only matter if the adapter read the activity's `pageNum` while taking the items, or threw while doing so. The adapter is handed only the list in these calls, so it probably does neither. The new order is the point of the split: `showPage` has to see the index of the page that has arrived, so I say so in the comment on `pageNum` and at the call.

The request side has a smaller version of the same repetition. `onLoadMore` and `onRefresh` both call `presenter.queryVideoLikedList(pageNum)` with the same argument, and `initLoadData` starts the first load by calling `onLoadMore()` itself, although no one has pulled anything. I give the request its own private function, `requestPage`, and all three use it. Having `onRefresh` call `onLoadMore()` would also remove the repeated line, but it would make one listener callback depend on another, so a later change meant only for load-more would silently affect refreshing and the first load.

`onRefresh` still sets `pageNum` to 0 and calls `setIsLoadMore(true)` before it asks for the page, so the presenter receives 0 as it does now. I considered moving that reset into the shared request behind a parameter, but it belongs to refreshing alone and a flag would only bring the branching back. I also leave one existing limit alone: if a refresh resets `pageNum` while an older request is still out, the older result is treated as page 0. That is true before and after, and solving it would be a change in behaviour.

Other screens only start this activity through an intent, so they notice nothing. `pageNum` remains a public property with the same name and type, and the listener and view callbacks keep their signatures. The header comment still describes the paging, but I reword it to give the new order and to say that an empty page 0 also replaces the contents.

A test should pin the four combinations of page 0 or a later page with an empty or a non-empty list. For each it should check which adapter method is called, if any, whether load-more is turned off, the resulting `pageNum`, and that the pull ends exactly once. It should also check that a refresh with `pageNum` at 3 asks the presenter for page 0, and that a load-more at 3 asks for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of likes in a pull-to-refresh, load-more list. pageNum is the next page to
  * request: onRefresh resets it to 0 and turns load-more back on, and onLoadMore asks for the
- * current value. The success callback advances pageNum only when a page has items. It replaces the
- * adapter contents for page 0 and appends for later pages. An error only stops the loading
- * indicator, so pageNum stays put and the next pull asks for the same page again.
+ * current value. The success callback first shows the page: page 0 replaces the adapter contents,
+ * even when it is empty, and later pages are appended. Only then does it advance pageNum, and only
+ * when the page has items. An error only stops the loading indicator, so pageNum stays put and the
+ * next pull asks for the same page again.
  */
 package com.bf.shanmi.mvp.activity.like
 
@@ -28,7 +29,8 @@
 
     /**
      * Index of the next page to fetch. It is reset only by onRefresh and raised only by a
-     * non-empty result.
+     * non-empty result. Until it is raised it is also the index of the page that has just arrived,
+     * so showPage has to read it first.
      */
     var pageNum = 0
 
@@ -37,22 +39,28 @@
     var presenter: QueryVideoLikedListPresenter by Delegates.notNull()
 
     override fun queryVideoLikedListSuccess(list: List<Like>) {
-        // An empty page ends the pull, turns off load-more and leaves pageNum unchanged; on page 0
-        // (a refresh) it also empties the adapter.
-        if (list.isEmpty()) {
-            if (pageNum == 0) adapter.initData(list)
-            recycle.setIsLoadMore(false)
-            recycle.setPullLoadMoreCompleted()
-            return
-        }
-        // Post-increment means the test sees the old value. With pageNum 0 the list is replaced
-        // and pageNum becomes 1; the next load asks for page 1, appends it, and leaves 2.
-        if (pageNum++ == 0) adapter.initData(list) else adapter.addData(list)
+        // pageNum is still the index of the page that arrived, so show the page before raising it.
+        showPage(list)
+        // An empty page turns off load-more and leaves pageNum unchanged. After a page 0 with items
+        // pageNum is 1, so the next load asks for page 1.
+        if (list.isEmpty()) recycle.setIsLoadMore(false) else pageNum++
         recycle.setPullLoadMoreCompleted()
     }
 
     override fun queryVideoLikedListError() {
         recycle.setPullLoadMoreCompleted()
+    }
+
+    /**
+     * Puts the page at pageNum into the adapter. Page 0 always replaces the contents, so an empty
+     * one clears the list. A later page is appended, and an empty one leaves the adapter alone.
+     */
+    private fun showPage(list: List<Like>) {
+        if (pageNum == 0) {
+            adapter.initData(list)
+        } else if (list.isNotEmpty()) {
+            adapter.addData(list)
+        }
     }
 
     override fun getContentViewId() = R.layout.activity_like_list
@@ -74,11 +82,11 @@
     override fun initLoadData() {
         // Registered after initBundleData's refresh(), so the first page is asked for once, here.
         recycle.setOnPullLoadMoreListener(this)
-        onLoadMore()
+        requestPage()
     }
 
     override fun onLoadMore() {
-        presenter.queryVideoLikedList(pageNum)
+        requestPage()
     }
 
     override fun onRefresh() {
@@ -86,6 +94,14 @@
         // Undoes the setIsLoadMore(false) left by an earlier empty page, so loading can run again
         // after a refresh.
         recycle.setIsLoadMore(true)
+        requestPage()
+    }
+
+    /**
+     * Asks the presenter for the page at pageNum. The first load, a load-more and a refresh all go
+     * through here; a refresh sets pageNum back to 0 beforehand.
+     */
+    private fun requestPage() {
         presenter.queryVideoLikedList(pageNum)
     }
 
